A finished history row can leave some of its four preview images blank even though the result contains more pictures. With three content items the fourth preview is always cleared, and a content item without an image url leaves a hole in the middle of the card. Previews that would stay blank should instead show other images from the same result that the row does not already show. Images that appear today must keep their places, and an image replaced because of a promoted selection must not come back this way. Previews stay blank only when the result has nothing left to offer.

When a result holds several content items and the first one has no fourth url in its `images`, `bindData` ties each preview view to a single content index. It calls `loadSelectionImage` with indexes 0 to 3, and each call looks only at the item with that index, or at the item at index 4 when a promoted selection matches. If there is no such item, the function clears the view. If the item is a `ContentItem.Cosplay` without a first entry in `image_urls` and no promoted selection replaces it, no load is issued at all. In both cases the view stays blank, because nothing later asks whether the result has another image to offer.

The cause is that the row never knows which views ended up empty. The only thing the loads leave behind is `hasValidImage`, a single Boolean for the whole row, whose own comment says it decides the scrim's visibility. It can tell that something was loaded, but not where or which url. To close the gaps I need a record per view, and then one step that runs after all the existing loads.

Take three content items where item 0 has the urls a1 and a2, item 1 has b1 and item 2 has c1. Today the first three views show a1, b1 and c1, and `forthImage` is cleared because index 3 finds no item. The url a2 is never used. With the new step, a1, b1 and c1 stay where they are, a2 is the only url not shown yet, and it goes into `forthImage`.

A second case is six content items with one url each, except that item 1 has none. Today `secondImage` gets no load, although items 4 and 5 both have images that no view shows. Under the new lines `secondImage` takes the url of item 4. I want the gap to go to an item that is not represented yet, so the spare urls start with the first url of every item, and only then come the remaining ones.

For the record I choose a map from `ImageView` to url, held by `HistoryRowHolder` and written inside `loadImage`. The alternative is to pass the url out through `setFlag`, but that changes the signature of `loadSelectionImage` and makes every load site responsible for reporting. Since the comment on `hasValidImage` speaks of three load paths, a single recording point is safer than several. It also means that a later load into the same view simply overwrites the earlier entry.

The record has to follow clears as well as loads. The holder is recycled, so `bindData` empties the map at the same point where it clears the four views; otherwise a url from the previous row would make a blank view look occupied. `loadSelectionImage` also clears a view when its item is null, so that branch now drops the view's entry too. Without this, a view that received an image earlier in the same bind and was then cleared would count as filled and stay blank.

Promoted selections need care. When a selection with a non-null `promotion` matches the item's `prompt_id`, the view shows the first url of the item at index 4 instead of the item's own. If I collected spare urls from every item, the replaced image could reappear in another view, which defeats the replacement. The spare list therefore skips any item that has such a replacement.

That rule must be the same in both places, so I move the selection lookup into `promotedItemFor`, which returns the item at index 4 or null. `loadSelectionImage` keeps its behaviour: a non-null result is used and the function returns, even if that item is not `Cosplay` or has no url, while null falls through to the item's own first url. A missing item at index 4 gives null, so an item whose replacement does not exist still counts as an ordinary source of spares.

One corner is the item at index 4 matching a promoted selection itself. `promotedItemFor` then returns the very item it was asked about, so nothing is actually replaced. The identity check `outItem !== item` keeps that item's urls available in this case. They are still left out if a view already shows them, because the final filter compares against the recorded urls.

A promoted item whose replacement has no url is also a gap today: the function returns without a load and the view is blank. Afterwards that view takes a spare url from some other item, never one of the promoted item's own. I think this is right, since the promotion only says which image should not be shown. If no other item has anything to give, the view remains blank as before.

Each item's spare urls come from `image_urls` first and then from the `image_url` values of its `images`. Null entries are dropped, and `distinct` removes repeated strings. This compares addresses, not pictures, so a result that lists the same picture under two different urls could show it twice. Whether the backend ever does that still has to be checked. I accept it here, because guessing equality from the form of a url would be worse.

The scrim needs no new rule. `fillEmptyImages` calls its `setFlag` for each load it issues, and `bindData` passes a lambda that sets `hasValidImage`, just as the calls to `loadSelectionImage` do. The visible consequence is that a row which loads nothing today, but has a usable url further on, now gets an image and its scrim as well. A row without content yields an empty spare list, so no extra load happens there.

The cost stays small. `fillEmptyImages` returns before building the spare list when every view has an image. Otherwise `zip` stops at the shorter of the empty views and the spare urls, so there is at most one additional load per empty view and no index arithmetic to get wrong. I do not repeat an image to force four filled views, since duplicates would suggest results that do not exist. `HistoryFragment` creates the delegate with `HistoryRowDelegate()`, and that call needs no change.

A test should bind rows and check which url each view receives. It should pin the three-item case with a2 in `forthImage`, the six-item case with item 4's url in `secondImage`, and a three-item result with one url each, where `forthImage` stays blank. It should also cover a promoted item whose own url never appears in a gap. Finally, it should bind a full row and then a sparse one to the same holder, to show that the record does not survive from one bind to the next.

@@ -3,7 +3,8 @@
  * countdown, a title and an image count. The delegate inflates HistoryItemBinding and wraps it in
  * HistoryRowHolder, whose bindData fills every view from a HistoryAdapterData. Preview images come
  * from one of three sources, chosen by the shape of the result content. loadSelectionImage can
- * swap in another content item's image for promoted selections. Whether content is present decides
+ * swap in another content item's image for promoted selections. Views still empty after that take
+ * urls of the same result that the row does not show yet. Whether content is present decides
  * between the finished look and the in-progress look with spinner and countdown.
  */
 package app.history
@@ -72,6 +73,9 @@
         val clickListener: ((Any) -> Unit)?
     ) : BaseAdapterViewHolder(globalBinding) {
 
+        // The url each preview view shows in the current bind; a view without an entry is empty.
+        private val shownUrls = mutableMapOf<ImageView, String>()
+
         override fun bindData(data: BaseAdapterData, position: Int) {
 
             // These bare casts smart-cast data and binding for the rest of the method, and throw
@@ -84,9 +88,12 @@
             val secondImage: ImageView = binding.secondImage
             val thirdImage: ImageView = binding.thirdImage
             val forthImage: ImageView = binding.forthImage
-            listOf(firstImage, secondImage, thirdImage, forthImage).forEach { Glide.with(binding.root.context).clear(it) }
-            // Set by any load that is actually issued, on any of the three paths; it later decides
-            // the scrim's visibility.
+            val previewImages: List<ImageView> = listOf(firstImage, secondImage, thirdImage, forthImage)
+            previewImages.forEach { Glide.with(binding.root.context).clear(it) }
+            // The holder is recycled, so urls recorded for the previous item must not count here.
+            shownUrls.clear()
+            // Set by any load that is actually issued, on any of the three paths or while filling
+            // empty views; it later decides the scrim's visibility.
             var hasValidImage = false
 
             val resultUiData = data.resultUiData
@@ -134,13 +141,17 @@
                     }
                 } else {
                     // Example: five content items fill slots 0–3 from items 0–3; with three items,
-                    // slot 3 finds no item and its ImageView is cleared.
+                    // slot 3 finds no item and its ImageView is cleared, to be filled below if the
+                    // result has a spare url.
                     loadSelectionImage(data, 0, firstImage) { hasValidImage = true }
                     loadSelectionImage(data, 1, secondImage) { hasValidImage = true }
                     loadSelectionImage(data, 2, thirdImage) { hasValidImage = true }
                     loadSelectionImage(data, 3, forthImage) { hasValidImage = true }
                 }
             }
+
+            // Views left empty above take urls that the row does not show yet.
+            fillEmptyImages(data, previewImages) { hasValidImage = true }
 
             // Handle overlay visibility
             val overlayView: View = binding.scrim
@@ -232,10 +243,66 @@
 
         /**
          * Glide loads with the row's context into the given view, replacing any earlier request on
-         * that view.
+         * that view, and the url is recorded as the one the view shows.
          */
         fun loadImage(imageView: ImageView, imageUrl: String) {
             Glide.with((binding as HistoryItemBinding).root.context).load(imageUrl).into(imageView)
+            shownUrls[imageView] = imageUrl
+        }
+
+        /**
+         * Loads one spare url into each of imageViews that shows nothing and calls setFlag for
+         * every such load. Views stay empty once the spare urls run out.
+         */
+        fun fillEmptyImages(
+            data: HistoryAdapterData,
+            imageViews: List<ImageView>,
+            setFlag: () -> Unit
+        ) {
+            val emptyViews = imageViews.filterNot { it in shownUrls }
+            if (emptyViews.isEmpty()) {
+                return
+            }
+            emptyViews.zip(findSpareUrls(data)).forEach { (imageView, url) ->
+                loadImage(imageView, url)
+                setFlag.invoke()
+            }
+        }
+
+        /**
+         * Urls of the result that no preview view shows. The first url of every content item comes
+         * before the remaining ones, so a gap goes to an item that is not represented yet.
+         */
+        private fun findSpareUrls(data: HistoryAdapterData): List<String> {
+            val urlsPerItem = data.resultUiData?.content.orEmpty().mapNotNull { item ->
+                val cosplay = item?.isCosplay()
+                val outItem = item?.let { promotedItemFor(data, it) }
+                if (cosplay == null || (outItem != null && outItem !== item)) {
+                    // An item replaced by a promotion must not come back through a gap.
+                    null
+                } else {
+                    cosplay.image_urls.orEmpty().filterNotNull() +
+                        cosplay.images.orEmpty().mapNotNull { it?.image_url }
+                }
+            }
+            val firstUrls = urlsPerItem.mapNotNull { it.firstOrNull() }
+            return (firstUrls + urlsPerItem.flatten())
+                .distinct()
+                .filterNot { it in shownUrls.values }
+        }
+
+        /**
+         * The content item whose image replaces that of content, or null when content matches no
+         * promoted selection or the result has no fifth item.
+         */
+        private fun promotedItemFor(data: HistoryAdapterData, content: ContentItem): ContentItem? {
+            val selection =
+                data.uploadArgument.galbeRioSelections?.find {
+                    // prompt_id is compared only for Cosplay items, so other content types
+                    // never match a selection.
+                    it != null && it.promotion != null && content is ContentItem.Cosplay && it.prompt_id == content.prompt_id
+                }
+            return if (selection != null) data.resultUiData?.content?.getOrNull(4) else null
         }
 
         /**
@@ -254,22 +321,14 @@
             val content = data.resultUiData?.content?.getOrNull(index)
             if (content != null) {
                 // a promoted selection shows the image of the fifth content item instead
-                val selection =
-                    data.uploadArgument.galbeRioSelections?.find {
-                        // prompt_id is compared only for Cosplay items, so other content types
-                        // never match a selection.
-                        it != null && it.promotion != null && content is ContentItem.Cosplay && it.prompt_id == content.prompt_id
+                promotedItemFor(data, content)?.let { outItem ->
+                    if (outItem is ContentItem.Cosplay) {
+                        outItem.image_urls?.getOrNull(0)?.let {
+                            loadImage(imageView, it)
+                            setFlag.invoke()
+                        }
                     }
-                if (selection != null) {
-                    data.resultUiData?.content?.getOrNull(4)?.let { outItem ->
-                        if (outItem is ContentItem.Cosplay) {
-                            outItem.image_urls?.getOrNull(0)?.let {
-                                loadImage(imageView, it)
-                                setFlag.invoke()
-                            }
-                        }
-                        return
-                    }
+                    return
                 }
                 if (content is ContentItem.Cosplay) {
                     content.image_urls?.getOrNull(0)?.let {
@@ -280,6 +339,7 @@
             } else {
                 Glide.with((binding as HistoryItemBinding).root.context)
                     .clear(imageView)
+                shownUrls.remove(imageView)
             }
         }
     }
